When a match's stats arrive without a ball possession value, or with it sent as null, the stats object reports possession as 0. That looks exactly like a team that really had 0% of the ball. Screens comparing two teams therefore cannot tell "no data" from "zero".

Existing callers that read possession as a plain number must keep working and keep getting 0 when the value is absent. There must also be a way to ask whether possession was actually supplied, so a "no data" state can be shown instead of a misleading 0%.

Today `ballPossession` is declared as a primitive `float` and annotated with `@SerializedName("perc_posse_bola")`. Every counter next to it is a boxed `Integer`. The field's own comment admits the consequence: a missing value reads as 0 and cannot be told apart from a real 0. This is a real defect rather than a style point. Possession is shown as a percentage, and 0% is a legitimate but rare value, so quietly turning "absent" into 0 puts wrong figures on screen.

The cause lies in how Gson fills fields. The object has no setters for its stats, so deserialization is the only source of values. For a primitive field, a key that is absent from the JSON leaves the field at its Java default. A key sent as JSON null is skipped for primitive fields, so that case also ends at 0.0f. Nothing afterwards records that the value never came.

One fix the code itself suggests is to do what the counters do: make the field a boxed `Float` and have `getBallPossession()` return `Float`, so a missing value is null. That would make the getter's return type nullable. Any existing caller that assigns the result to a `float` would still compile through auto-unboxing but would throw a NullPointerException on every match without possession data. That turns a wrong number into a crash, which is worse.

Another option is to inspect the raw object kept through `setJson`, checking whether it has the `perc_posse_bola` key. That ties the answer to whether the serializer remembered to call `setJson`, and it repeats logic that belongs with the typed field.

So I keep the primitive getter and its current behaviour, and store the field as a `Float`. `getBallPossession()` still returns `float`. It returns 0 when the field is null, which is byte-for-byte what callers get today. A new `hasBallPossession()` answers whether a value was actually supplied. Callers that care can check it, and everything else is untouched.

Two example inputs show the difference. For `{"partida": 7, "escanteio": 5}`, the current code gives `getBallPossession()` equal to 0.0 with no way to learn more. After the fix it still gives 0.0, and `hasBallPossession()` gives false. For `{"perc_posse_bola": 0}`, both versions give 0.0, and `hasBallPossession()` now gives true. The two inputs are finally distinguishable. For `{"perc_posse_bola": 55.5}`, the getter gives 55.5 before and after, and the new check gives true.

There are a few edge cases. An explicit `"perc_posse_bola": null` now leaves the boxed field null, so it counts as missing, the same as an absent key. That is the intended meaning. A string-encoded number is probably handled the same way as before, since Gson's float adapter reads it into the boxed type just as it did into the primitive.

If the serializer writes the object back through Gson's reflective path, a missing possession would now probably be omitted rather than written as 0.0, because Gson drops null fields by default. That is arguably the correct reflection of the data. Still, it is worth checking wherever stats are re-serialized. Values that were present serialize exactly as before.

Nothing else in the class has to change. The counters keep their boxed types, and `getJson`/`setJson` are unaffected, so the match fragment that reads the raw home and away objects sees the same data. The existing test reads the match id, a corner count from the raw JSON and a player name, so it still passes. The field comment has to be rewritten because its claim, that possession is a primitive and indistinguishable from 0, becomes false. The class comment deserves a sentence about missing values, so the possession behaviour is documented where someone reading the type will look first.

A test should deserialize three payloads: one without `perc_posse_bola`, one with it set to 0, and one with a non-zero value such as 55.5. It should assert both `getBallPossession()` and `hasBallPossession()` for each. The first case should also confirm the getter returns 0 rather than throwing. A fourth case with an explicit JSON null should behave like the missing one.

@@ -5,7 +5,8 @@
 
 /**
  * Match statistics read from JSON. There are no setters for the counters, so they are only filled
- * by deserialization. Team and player tell whose numbers these are.
+ * by deserialization. Team and player tell whose numbers these are. Values missing from the JSON
+ * are kept as null internally, so a missing value can be told apart from a real 0.
  */
 public class MatchStats {
 
@@ -17,10 +18,12 @@
      */
     @SerializedName("escanteio") private Integer corner;
     /**
-     * Possession is a primitive, so a missing value reads as 0 and cannot be told apart from a
-     * real 0.
+     * Possession is boxed like the counters, so a value missing from the JSON (or sent as null)
+     * stays null instead of silently becoming 0. Read it through getBallPossession, which keeps
+     * returning a primitive for existing callers, and hasBallPossession, which tells whether a
+     * value was actually supplied.
      */
-    @SerializedName("perc_posse_bola") private float ballPossession;
+    @SerializedName("perc_posse_bola") private Float ballPossession;
     @SerializedName("impedimento") private Integer offside;
     @SerializedName("equipe") private Team team;
     @SerializedName("cruzamento_errado") private Integer wrongCross;
@@ -118,8 +121,20 @@
         return offside;
     }
 
+    /**
+     * Returns the ball possession percentage. When the JSON carried no possession value this
+     * returns 0, as it always has; use hasBallPossession to tell a missing value from a real 0.
+     */
     public float getBallPossession() {
-        return ballPossession;
+        return ballPossession != null ? ballPossession : 0f;
+    }
+
+    /**
+     * Tells whether the JSON actually carried a ball possession value. A missing key and an
+     * explicit null both count as missing, while a real 0 counts as present.
+     */
+    public boolean hasBallPossession() {
+        return ballPossession != null;
     }
 
     public long getId() {
